When a relocation request is refused because reservation details are missing or outdated, the details screen opens again without the payment method and promo code the user had already chosen, so both have to be entered a second time. Reopening the details for the same booking should bring those two choices back, while the price shown stays the price of the refused request. Choices made for a different booking must never appear. They should also not be offered again once that booking is successfully pre-authorized or the reservation screen is closed.

The failure handler for a relocation request treats `ReservationFailureCategory.DetailsRequired` and `ReservationFailureCategory.DetailsOutdated` alike. Each branch calls `handleEvent` with a new `ReservationDraft` built from `ownerId`, `packageType`, `startDate`, `relocationDuration` and `price`. The `ReservationDraft` branch of `handleEvent` then opens the details screen, which is the right destination for both errors.

A draft can hold more than those five values, though. The `ReservationDraft` branch destructures seven, and the last two are `paymentMethod` and `promoCode`. Neither is supplied when the failure handler builds its draft, so the details screen receives whatever defaults the class declares. The user is asked to correct some details and, on the way, probably loses two choices that had nothing wrong with them.

The cause is that the two choices do not travel with the request. The failure handler has only the five request values in scope, so it has nothing better to pass. The presenter did see the full draft earlier, when the details screen was opened through `handleEvent`, but it forwarded the values to the router and kept no copy. That earlier event is the natural place to recover them from.

One alternative is to extend `requestRelocation` with a payment method and a promo code. `ScheduleReservationActivity` calls that function directly with five arguments, so the new parameters would need defaults, and that caller would still lose the choices until it was changed as well. The event that leads to the request would also have to grow. Remembering the draft inside the presenter solves the problem for every route into the request and leaves all signatures as they are.

I therefore keep the last `ReservationDraft` in a private `lastDraft` property, assigned at the top of the `ReservationDraft` branch. I store the event itself and not two separate fields, because the booking values are needed as well to decide whether the choices still apply. It also means the presenter does not have to spell out the types of `paymentMethod` and `promoCode`, which it only passes along.

Deciding whether the choices apply is the part that needs care. `findDraft` returns the remembered draft only when its owner id, package type, start date and duration all equal those of the request. These are the same four values that `showPaymentOptions` receives just above the draft branch, so they already describe the booking for which a payment method is picked. If any of them differs, the helper returns null and the draft is built from the five request values, exactly as today.

The price is deliberately left out of that comparison. It can probably change between opening the details and sending the request, for instance when a promo code lowers it, and a changed price does not make the payment method wrong. The reopened draft always takes the price from the request, because that is what the present code shows and it is the more recent figure. Only the payment method and promo code come from memory.

Take a draft for owner id 17, a start of 10 May at 09:00, duration 30, price 49.0, a chosen payment method and the promo code SPRING. The request for the same booking then fails with `DetailsRequired`. Today the new draft holds 17, the package type, that date, 30 and 49.0, and the payment method and promo code fall back to their defaults. With the change, `findDraft` matches all four booking values, and the details open with the same five values plus the chosen payment method and SPRING.

Now suppose the remembered draft is for owner id 17 but the refused request is for owner id 23. This can happen if a response arrives late, after the user has moved on to another car. The comparison fails on the first value, so the details for 23 open with default choices, as they do now. Without the comparison, SPRING would turn up on a booking for which the user never entered it, which is worse than having to type it again.

The memory also has to end at some point. After a pre-authorization with `PreAuthorizationStatus.SUCCESS` the booking is complete, and a single-use promo code may already be spent, so the draft is dropped. I drop it only if it belongs to the booking that succeeded, so that a late success for one car does not erase choices just made for another. Any other status keeps the draft, since the user may well try the same booking again.

`ReservationViewState.Finished` closes the screen, so it clears `lastDraft` too, before calling `closeScreen`. If the presenter happens to outlive the screen, the next visit starts clean. I leave `Offline` alone: the cancel, dismiss and finish actions all raise it, and dismissing something is not a clear sign that the user has given up the booking. An unnecessary loss of the choices there would bring back the very problem I am solving.

Both details errors can now share one `when` branch, because they lead to the same call. Passing the reopened draft through `handleEvent`, and not calling the router directly, keeps a single path to the details screen and also refreshes `lastDraft`. A second refusal of the same booking therefore still finds the payment method and promo code. The comment on `handleEvent` needs a small correction as well, since a draft is now remembered even when the router is absent and nothing can be displayed.

One point still has to be checked. The activity passes a parking id as the fourth argument of `requestRelocation`, whose parameter is called `relocationDuration`, and the fourth value of a draft is called `duration`. If both hold the same number in that flow, the match works as intended. If they do not, `findDraft` returns null and the user gets today's behaviour, so the mismatch costs the convenience but does no harm. The start date is compared exactly too, which assumes that it reaches the request unrounded.

A test should use a fake router and a relocation service whose failure callback it can trigger. It should pin down that `DetailsRequired` and `DetailsOutdated` both pass the remembered payment method and promo code to `showReservationDetails`, with the request's price even when the draft had another one. Changing each of the four booking values in turn should give the defaults. Further cases should cover a `SUCCESS` for the same booking, a `SUCCESS` for a different one, a status other than `SUCCESS`, and a `Finished` event before the refusal.

@@ -47,9 +47,16 @@
 ) :
     LegacyBasePresenter<PaymentView, ReservationView>(), EventHandler {
     /**
+     * The reservation details opened last, kept because a relocation request carries neither the
+     * payment method nor the promo code. It is forgotten once that booking is pre-authorized or
+     * the screen is closed.
+     */
+    private var lastDraft: ReservationViewState.ReservationDraft? = null
+
+    /**
      * Both router and view are nullable, so an event that arrives while the needed one is absent
-     * does nothing. Unmatched events, including unmatched ReservationEvent and MapEvent cases,
-     * also do nothing.
+     * displays nothing, though lastDraft is still kept up to date. Unmatched events, including
+     * unmatched ReservationEvent and MapEvent cases, do nothing.
      */
     fun handleEvent(event: ReservationViewState) {
         when (event) {
@@ -57,7 +64,11 @@
             ReservationViewState.Ready -> router?.showLocalizationPicker()
             is ReservationViewState.HubDeparture -> router?.showPickupHub(event.hub)
             is ReservationViewState.HubReturned -> router?.showReturnHub(event.hub)
-            ReservationViewState.Finished -> router?.closeScreen()
+            ReservationViewState.Finished -> {
+                // Choices made on this screen do not outlive it.
+                lastDraft = null
+                router?.closeScreen()
+            }
             is ReservationViewState.ErrorCode -> router?.showCredit(event.credit)
             // Offline shows the empty view and is the closing step of the cancel, dismiss and
             // finish actions.
@@ -89,6 +100,8 @@
                 router?.showPaymentOptions(ownerId, packageType, startDate, duration)
             }
             is ReservationViewState.ReservationDraft -> {
+                // Remembered so that reopenDetails can restore the payment method and promo code.
+                lastDraft = event
                 val (
                     ownerId,
                     packageType,
@@ -152,10 +165,16 @@
             result.preAuthorizationStatus.also {
                 // Only SUCCESS is logged as a success, and any other status is logged as an error,
                 // yet the status is passed to the view either way.
-                if (it == PreAuthorizationStatus.SUCCESS)
+                if (it == PreAuthorizationStatus.SUCCESS) {
+                    // The booking is complete, so its choices are not offered again. A draft for
+                    // another booking is left alone.
+                    if (findDraft(ownerId, packageType, startDate, relocationDuration) != null) {
+                        lastDraft = null
+                    }
                     analyticsManager.logPreauthSuccess()
-                else
+                } else {
                     analyticsManager.logPreauthError()
+                }
             }
             view?.showPreAuthorization(result.preAuthorizationStatus)
         }) {
@@ -183,17 +202,13 @@
                 RelocationError.RelocationLimitExceeded -> view?.let {
                     DialogHost.showInfoDialog(it, R.string.that_wont_work, R.string.relocation_limit)
                 }
-                // Missing and outdated details both re-enter handleEvent as a ReservationDraft
-                // built from the same five request values, which opens the reservation details
-                // screen.
-                ReservationFailureCategory.DetailsRequired -> handleEvent(
-                    ReservationViewState.ReservationDraft(ownerId, packageType, startDate, relocationDuration, price)
-                )
+                // Missing and outdated details both open the reservation details screen again,
+                // with the payment method and promo code last chosen for the same booking.
+                ReservationFailureCategory.DetailsRequired,
+                ReservationFailureCategory.DetailsOutdated ->
+                    reopenDetails(ownerId, packageType, startDate, relocationDuration, price)
                 ReservationFailureCategory.Pending -> view?.showLoading()
                 ReservationFailureCategory.GeneralError -> view?.showError()
-                ReservationFailureCategory.DetailsOutdated -> handleEvent(
-                    ReservationViewState.ReservationDraft(ownerId, packageType, startDate, relocationDuration, price)
-                )
                 ReservationFailureCategory.Retryable -> view?.showRetryButton()
                 ReservationFailureCategory.VerificationRequired -> view?.let {
                     DialogHost.showInfoDialog(it, R.string.verification_required_title, R.string.verification_required_desc)
@@ -211,6 +226,58 @@
                 else -> view?.showInfoRes(R.string.error_creating_reservation)
             }
         }
+    }
+
+    /**
+     * Re-enters handleEvent with a ReservationDraft for a refused relocation request. The payment
+     * method and promo code come from the remembered draft of the same booking, if there is one;
+     * the price is always the one of the request.
+     */
+    private fun reopenDetails(
+        ownerId: Int,
+        packageType: PackageType,
+        startDate: LocalDateTime,
+        relocationDuration: Int,
+        price: Double
+    ) {
+        val draft = findDraft(ownerId, packageType, startDate, relocationDuration)
+        if (draft == null) {
+            handleEvent(
+                ReservationViewState.ReservationDraft(ownerId, packageType, startDate, relocationDuration, price)
+            )
+            return
+        }
+        val (_, _, _, _, _, paymentMethod, promoCode) = draft
+        handleEvent(
+            ReservationViewState.ReservationDraft(
+                ownerId,
+                packageType,
+                startDate,
+                relocationDuration,
+                price,
+                paymentMethod,
+                promoCode
+            )
+        )
+    }
+
+    /**
+     * Returns the remembered draft if it is for the given booking, or null. The price is not
+     * compared, because it may change without making this a different booking.
+     */
+    private fun findDraft(
+        ownerId: Int,
+        packageType: PackageType,
+        startDate: LocalDateTime,
+        relocationDuration: Int
+    ): ReservationViewState.ReservationDraft? {
+        val draft = lastDraft ?: return null
+        val (draftOwnerId, draftPackageType, draftStartDate, draftDuration) = draft
+        val sameBooking = draftOwnerId == ownerId &&
+            draftPackageType == packageType &&
+            draftStartDate == startDate &&
+            draftDuration == relocationDuration
+        return if (sameBooking) draft else null
     }
 
     /**
